A health card shared as a PDF carries no sign of who or what it was meant for. Once the file is passed on, a copy made for one clinic looks the same as any other. We want callers of shareHealthCardAsPdf to be able to pass a short wording, such as "For clinic registration only", as an optional third argument and have it appear see-through across the card in the PDF. The whole wording must fit on the card, whatever its length. Sharing without a wording must give exactly what it gives today, and the card on screen must stay unmarked.

Today shareHealthCardAsPdf takes a view and a path string and nothing else, so a caller has no way to say anything about the copy being made. The background step hands the snapshot to toPngStream, which scales it to the view's width and height, compresses it as PNG and returns the bytes. Whatever is on the card goes into the PDF, and nothing more.

That matters because this output is meant to leave the app. An identity-like card is often handed over for one purpose, and people commonly write that purpose across a photocopy. The fragment calls the method as shareHealthCardAsPdf(healthCardView, healthCardNumber), so the wording has to be something a caller opts into, not something that shows up on every share.

The right place to draw is inside toPngStream, between scaling and compressing. By then scaleBitmap has returned a bitmap that it has just drawn on through a Canvas, so I know it is writable and belongs to this call alone. Drawing on the snapshot before scaling would be worse: the letters would be resampled along with the card, and I would be relying on that bitmap being mutable.

Another route is to add a text view over the card before taking the snapshot. I reject it because the user would see the wording flash up on screen, and it would have to be removed again on every path. It could also leak into the zoom feature, since the fragment passes the result of captureView on healthCardView to its zoom image. Drawing only on the scaled bitmap keeps both of those clean.

A third route is to have PdfReports write the text. That would probably give selectable text, but it means changing createHealthCardPdf and dealing with fonts there, and Arabic wording would need care. Canvas.drawText already shapes Arabic and picks fallback fonts on the platform. Drawing into the image also leaves the PNG at the same pixel size as before, so whatever PdfReports does to place the picture on the page should not be affected.

For the API I keep the two-argument method and have it call a three-argument one with null. The existing call in the fragment compiles and behaves as before. Null, empty and whitespace-only wordings all mean no stamp, because a screen that offers a text field will naturally pass on whatever was left in it, and a blank field should not count as a request. In that case toPngStream makes the same scale and compress calls with the same arguments as now.

The wording runs along the diagonal from bottom left to top right, centred on the card. A strip along one edge is easier to draw, but it can be cropped off without losing anything of the card, and it may hide a line of card details completely. A diagonal at 40 per cent opacity leaves the details below readable. The colour is 0x66B00020, and 0x66 is 102 of 255. Over a white pixel that blends to roughly 223, 153, 166, whereas the present lines leave that pixel white whatever the caller wants.

Size is where it could go wrong. A fixed text size would overflow on a small view and look lost on a large one, so I derive it from the bitmap. The largest size is 0.2 of the shorter side, and the wording may take at most 0.7 of the diagonal. If it measures wider than that at the largest size, I shrink it in proportion. Basing the cap on the shorter side rather than on the height keeps the corners of the rotated text inside a tall, narrow view as well.

Take a view of 1080 by 680. The diagonal is about 1276 pixels, so the wording has about 893 to use, and the largest text size is 136. A short wording measuring 500 pixels at that size stays at 136. One measuring 1786 is halved to about 68 and just fills its room. The angle comes from atan2 of height and width, about 32 degrees, and Canvas.rotate turns clockwise for positive values, hence the minus sign. Under the present code both wordings are impossible to pass, and the PNG is simply the 1080 by 680 card; under the new code it is still 1080 by 680, with the line across it.

Some inputs deserve a thought. drawText does not break lines, so a wording with a newline would show a stray glyph or nothing useful; I collapse every run of whitespace to one space first. A very long sentence still fits, but the letters become tiny. I prefer that to cutting it off, because a truncated purpose could say something different from what the user wrote, and the comment on the public method asks for a short wording.

Failure needs no new handling. The stamping happens inside the same try block as the rest, so if it throws, the method falls back to the empty resourcePath, and the header comment says a toast appears when no path comes back. It is important that it does not quietly produce an unmarked copy when a mark was asked for. One point to check is the path string: a stamped and an unstamped share of the same card probably write to the same file, so the later one would replace the earlier. That is how two ordinary shares already relate, so I leave it alone.

A test should pin down a few things on a device or with a graphics-capable test runtime. With null, an empty string and spaces, the PNG should decode to the same pixels as the two-argument call. With a wording, the dimensions should match the view, some pixels near the centre should differ, and the four outer edges should stay untouched for both a short and a very long wording, on a wide and on a tall view. Finally, captureView on the same view after a stamped share should still give an unmarked card, since the zoom image depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the on-screen health card view into a PDF and opens it in the PDF viewer with sharing.
  * shareHealthCardAsPdf shows a progress dialog and snapshots the view from its drawing cache on
- * the UI thread. In the background it scales the snapshot to the view's current size, encodes it
- * as PNG and passes the stream to PdfReports. Back on the UI thread it hides the dialog, then
- * opens an overlay for the returned path or shows a toast when no path came back.
+ * the UI thread. In the background it scales the snapshot to the view's current size, stamps the
+ * caller's wording across it if there is one, encodes it as PNG and passes the stream to
+ * PdfReports. Back on the UI thread it hides the dialog, then opens an overlay for the returned
+ * path or shows a toast when no path came back.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -24,6 +25,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class HealthCardPresenter {
+    /** Dark red at 40 per cent opacity, so the card details stay readable under the stamp. */
+    private static final int STAMP_COLOR = 0x66B00020;
+    /** The part of the card's diagonal that the stamp may take up at most. */
+    private static final float STAMP_DIAGONAL_SHARE = 0.7f;
+    /** The largest text size of the stamp, as a part of the card's shorter side. */
+    private static final float STAMP_TEXT_SIZE_SHARE = 0.2f;
+
     PSHealthCardFragment view;
 
     public HealthCardPresenter(PSHealthCardFragment view){
@@ -32,21 +40,36 @@
 
     /**
      * Rescales to the view's current width and height before encoding, so the PNG has the view's
-     * on-screen pixel size; PNG is lossless, so the quality value of 100 has no effect.
+     * on-screen pixel size; PNG is lossless, so the quality value of 100 has no effect. The stamp
+     * goes onto the scaled bitmap, which belongs to this call alone, so neither the snapshot nor
+     * the view is marked. A null or blank stampText means no stamp.
      */
-    private ByteArrayInputStream toPngStream(Bitmap bm, View view) {
+    private ByteArrayInputStream toPngStream(Bitmap bm, View view, String stampText) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm = scaleBitmap(bm, view.getWidth(), view.getHeight());
+        if (stampText != null && !stampText.trim().isEmpty()) {
+            drawStamp(bm, stampText);
+        }
         bm.compress(Bitmap.CompressFormat.PNG, 100, bytes); //bm is the bitmap object
         byte[] byteArray = bytes.toByteArray();
         return new ByteArrayInputStream(byteArray);
     }
 
     /**
+     * Shares the card as it looks on screen, without a stamp.
+     */
+    public void shareHealthCardAsPdf(View viewToShare, String filePath){
+        shareHealthCardAsPdf(viewToShare, filePath, null);
+    }
+
+    /**
+     * Shares the card with stampText drawn see-through along its diagonal, e.g. to say what the
+     * copy is for. The wording is put on one line and shrunk until it fits, so it should be short;
+     * null or blank wording leaves the card unstamped.
      * The progress dialog is shown before the task starts and dismissed in onPostExecute whether
      * or not a PDF was made.
      */
-    public void shareHealthCardAsPdf(View viewToShare, String filePath){
+    public void shareHealthCardAsPdf(View viewToShare, String filePath, String stampText){
         view.getMainActivity().runOnUiThread(() ->{
             view.getMainActivity().showProgressDialog();
         });
@@ -71,7 +94,7 @@
                 String resourcePath = "";
                 try {
                     Bitmap bm = captured;
-                    ByteArrayInputStream imageInputStream = toPngStream(bm, viewToShare);
+                    ByteArrayInputStream imageInputStream = toPngStream(bm, viewToShare, stampText);
                     String path = PdfReports.createHealthCardPdf(imageInputStream, filePath, view.getMainActivity());
                     return path;
                 }catch (Exception e){
@@ -124,4 +147,39 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
+    /**
+     * Draws the wording centred on the bitmap, rising from the bottom left to the top right corner.
+     * Runs of whitespace become one space, because drawText does not break lines.
+     */
+    private void drawStamp(Bitmap bitmap, String stampText) {
+        String line = stampText.trim().replaceAll("\\s+", " ");
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(STAMP_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stampTextSize(paint, line, width, height));
+        // Canvas.rotate turns clockwise for positive angles, so the rising diagonal is negative.
+        float angle = (float) Math.toDegrees(Math.atan2(height, width));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(-angle);
+        // drawText places the baseline; this offset puts the middle of the letters on the diagonal.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(line, 0, -(metrics.ascent + metrics.descent) / 2f, paint);
+    }
+    /**
+     * Returns the largest allowed text size, or a proportionally smaller one when the line would
+     * be longer than its share of the diagonal. Changes the text size of the given paint to measure.
+     */
+    private float stampTextSize(Paint paint, String line, int width, int height) {
+        float room = (float) Math.hypot(width, height) * STAMP_DIAGONAL_SHARE;
+        float largest = Math.min(width, height) * STAMP_TEXT_SIZE_SHARE;
+        paint.setTextSize(largest);
+        float measured = paint.measureText(line);
+        if (measured <= room) {
+            return largest;
+        }
+        return largest * room / measured;
+    }
 }
